A segment cannot say whether it is finished or how many of its bytes are still missing. The length it reports counts from the write cursor, which may be ahead of the bytes actually counted, and the downloaded total may exceed the segment's size. Let callers ask for the outstanding byte count and for completion, with an unknown end clearly distinguished, and leave existing results unchanged.

The class keeps two positions: offset, which counts bytes added through addDownloaded, and cursor, which marks where writing resumes and accepts only values at or past offset. getLength subtracts getCursor() from end, and getCursor may return the attached worker's position when that is further on. So getLength says how much is left to request or write from the cursor, not how much is still uncounted. The other figure nearby is offset.get() - start, which says how much has arrived but nothing about how much should. A caller who wants to know whether a segment is done has to combine several getters and handle the unknown end itself.

Take start 0, end 99, offset 40 and a cursor of 100. getLength gives 99 - 100 + 1, which is 0, although 60 bytes have not been counted. The new getRemainingBytes gives 99 - 40 + 1, which is 60, and isComplete is false. With offset at 100 the remainder is 0 and isComplete is true.

I don't want to change getLength to use the offset. Its comment states that it counts from the cursor, and callers may well depend on that meaning, so a separate question deserves a separate method. Having isComplete rest on getRemainingBytes keeps one definition of finished. Returning -1 for an unknown end follows what getLength already does, so the two read alike, and because -1 is not 0 an open-ended segment is never reported as complete. A caller that needs the reason can check the remainder.

The edge that needs care is overshoot. The raw offset can go beyond the end, as the existing downloaded-bytes figure allows: with start 0, end 99 and a raw offset of 150, plain subtraction gives -50, and an overshoot of exactly one byte gives -1, which would be mistaken for an unknown end. Flooring at 0 removes both problems and makes such a segment complete. Working from the raw offset with that floor also covers a one-byte segment from 0 to 0 without a special case. I read end into a local once, so the range check and the subtraction use the same value even if end is changed in between.

Nothing existing has to move; ChunkDownloader, for instance, keeps adding getDownloadedBytes to an offset as it does today. The class description should say that these two answers follow offset alone, since the difference from the cursor is the easy thing to miss. A test should pin down the cursor-ahead case above, a partly filled segment, one filled exactly to its end, an overshoot of one byte and of many, and an end of -1 giving -1 and not complete.

@@ -3,9 +3,10 @@
  * added through addDownloaded and is kept at or below end + 1 whenever it is set or read. cursor
  * marks where writing resumes and only accepts values at or past offset; getCursor also checks the
  * attached provider worker and returns the worker's offset when it is further on. An end of -1
- * means the end is unknown. Segments convert to and from a three-key JSON object, and a rebuilt
- * segment resumes with its cursor at the stored offset. refCount is a plain int changed by acquire
- * and release.
+ * means the end is unknown. getRemainingBytes and isComplete judge progress by offset alone, so a
+ * cursor that is further on does not make a segment look finished. Segments convert to and from a
+ * three-key JSON object, and a rebuilt segment resumes with its cursor at the stored offset.
+ * refCount is a plain int changed by acquire and release.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -118,6 +119,30 @@
     public long getDownloadedBytes() {
         // This uses the raw offset without the end clamp, so it can exceed the segment's size.
         return offset.get() - start;
+    }
+
+    /**
+     * Returns how many bytes of this segment the offset has not covered yet, or -1 when the end is
+     * unknown. Unlike getLength, this does not depend on the cursor.
+     */
+    public long getRemainingBytes() {
+        // Read once so that the check and the subtraction use the same end.
+        long end = this.end;
+        if (end < start) {
+            return -1;
+        }
+
+        // The raw offset can pass the end; with end 99 and a raw offset of 150 the result is 0,
+        // so an overshoot is never mistaken for an unknown end.
+        return Math.max(0, end - offset.get() + 1);
+    }
+
+    /**
+     * Tells whether every byte of this segment has been counted. A segment whose end is unknown is
+     * never complete.
+     */
+    public boolean isComplete() {
+        return getRemainingBytes() == 0;
     }
 
     public long getLength() {
